The contact details page always heads each section with the contact's name. A caller can choose which fields appear as rows, but has no say over the heading, which is awkward when several records are better told apart by something else, such as a department. Let the caller choose, when creating the page, which field heads the sections. Show that text as stored, and use the formatted name for any record where the field is missing or empty. Pages created the current way must look the same, and the screen view event must keep reporting the contact's name.

The header of a section comes from titleForHeaderInSection, which reads "name" from the record and returns it through DateUtils.formatName. The key is a literal in that method, so nothing a caller passes can influence it. The constructor already accepts a fields list, so the page is configurable in one respect and fixed in the other. For a page of several records that share a name, or whose names say little, the headers do not help the reader tell the sections apart.

The natural place for the choice is the constructor, next to fields, because the heading is a property of the whole page and should not change once the page exists. I keep the two-argument constructor and have it delegate to a new three-argument one with "name" as the title key. The program creates this page with a record array and a key list in both ContactViewController and VillageScrollViewController, and those calls should go on compiling and giving the same headers. A setter would also work, but it would allow a change after headers have been drawn, and I would then have to think about refreshing them.

I considered sending the chosen field through DateUtils.formatName as well, since that is a one-word change. That helper is meant for names, though, and I cannot assume it leaves a department or a location alone. Text from any other key is therefore returned exactly as the record holds it, and only the name is formatted. Passing "name" explicitly has to mean the same as leaving the choice out, so the method compares the key with "name" first and takes the formatted path in that case.

A chosen field will not be filled in on every record. A null or empty value would leave a section without a usable heading, so that section falls back to the formatted name. The decision is made per section, which means one page can mix the two kinds of heading. I think that is better than dropping the chosen field for the whole page because one record lacks it. A value made only of spaces still counts as text and is shown as it is.

Take a page with two records, both named "Front Desk", where the first has department "Library" and the second has department "". Today both headers are whatever formatName gives for "Front Desk", so they are identical. With "department" as the title key, the first header becomes "Library" and the second stays the formatted "Front Desk". With the two-argument constructor, both headers remain the formatted name, as now.

There is one side effect to prevent. onStart takes the name for its screen_view event from titleForHeaderInSection(0) when the page holds exactly one record. Left alone, a page headed by department would report "Library" where a contact name belongs, and the event would change meaning with the layout. I move the name lookup into a small private method, contactNameAt, which both the header fallback and onStart use. The comment there says the contact is named by its formatted header, which would no longer always be true, so it needs rewording.

I leave the rows alone. If a caller puts the title key in fields too, the text can appear both as a heading and as a row; equally, a caller who replaces the name in the heading can list "name" among the fields to keep it on the page. Both lists are in the caller's hands, and silently dropping a row would also take away its tap target. The title key itself is expected to be non-null, and the constructor comment says so.

A test should pin down four headers: the default constructor path, an explicit "name", a filled custom field returned unformatted, and a custom field that is missing or empty and falls back to the formatted name. It should also check that a single-record page with a custom title key still puts the formatted name in the event. The delegation deserves a check that the same record gives equal headers through both constructors.

@@ -3,6 +3,7 @@
  * rows are the keys from the fields list that hold non-empty text in that record, in the list's
  * order. Row types map keys to image, hours and info cells. Taps go to ContactsManager with the
  * key and the record. A ControllerReceiver is set up for the contact-image-loaded broadcast.
+ * A section is headed by the contact's name unless the caller picks another key for the headers.
  */
 package com.welriria.apis;
 
@@ -27,12 +28,27 @@
     public final JsonArray source;
     public final ControllerReceiver reloadReceiver;
 
+    private static final String NAME_KEY = "name";
+
+    /** Key whose text heads each section; NAME_KEY gives the formatted contact name. */
+    private final String titleKey;
+
     /** For the framework's recreation of the page; TabViewController.onCreate then pops it for Home. */
     public SectionedContactAdapter() {
         this(new JsonArray(), new ArrayList());
     }
 
+    /** Heads every section with the contact's name. */
     public SectionedContactAdapter(JsonArray sl, ArrayList fields) {
+        this(sl, fields, NAME_KEY);
+    }
+
+    /**
+     * Heads each section with the record's text under titleKey, which must not be null. A record
+     * with no text under that key is headed by the contact's name instead.
+     */
+    public SectionedContactAdapter(JsonArray sl, ArrayList fields, String titleKey) {
+        this.titleKey = titleKey;
         this.sectionRows = new ArrayList(6);
         this.reloadReceiver = new ControllerReceiver(this, 5);
         this.source = sl;
@@ -99,7 +115,20 @@
     @Override
     public final String titleForHeaderInSection(int sec) {
         JsonObject rec = (JsonObject) this.source.get(sec);
-        String name = rec.getString("name");
+        // Only names go through formatName; text from any other key is shown as stored.
+        if (!NAME_KEY.equals(this.titleKey)) {
+            String title = rec.getString(this.titleKey);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return contactNameAt(sec);
+    }
+
+    /** The formatted name of the contact in a section, whatever its header shows. */
+    private String contactNameAt(int sec) {
+        JsonObject rec = (JsonObject) this.source.get(sec);
+        String name = rec.getString(NAME_KEY);
         return DateUtils.formatName(name);
     }
 
@@ -107,9 +136,9 @@
     public final void onStart() {
         super.onStart();
         // The screen_view event is logged only when exactly one contact is shown, naming it by its
-        // formatted header.
+        // formatted name even when another key heads the section.
         if (this.source.items.size() == 1) {
-            String name = titleForHeaderInSection(0);
+            String name = contactNameAt(0);
             Bundle b = new Bundle(3);
             b.putString("screen_class", "Contact");
             b.putString("screen_name", "Contact Detail");
